The "本期大神" section on the book city page can show only one author, fixed when the section is built. A period with several featured authors cannot be shown as one section, and showing different authors means building a new one.

Let the section take a list of authors and show one row for each, in order, and let those authors be replaced while the section exists. An author without works must get a blank works line, never another author's. Row taps should be tracked with the row's place, counting from 1. Code passing a single author must keep working.

ChoiceGreateAuthorAdapter is built around a single GreateAuthorVM. It keeps one in its data field, getItemCount returns 1, and the binding code reads that same field for every purpose: the works line, the binding variable, the detail screen and the tracking call. The position handed to onBindViewHolder plays no part in choosing what to display. So the limit to one author is not a layout matter at all; it comes from the adapter's own state and from code that never asks which row it is filling.

The simplest workaround would be to leave the adapter alone and stack several of them, one per author. That does give several rows, but each adapter would report its tap with the same final argument of 1, and each would carry its own layout helper, so spacing between authors would fall between sections and not inside one. Replacing the authors would also mean removing and adding adapters in the right slot. One section holding a list fits the idea of a group of featured authors much better.

I therefore replace the single field with a list and make row count, binding and tap handling all follow from it. The list is the only state that says who is displayed. I don't want a separate single-author mode next to a list mode, because every method would then need to know which mode it is in. A single author is simply a list of one.

The existing constructor has to stay, with its parameters in the same order. ChoiceCtrl creates the adapter with a context, one view model and a fresh LinearLayoutHelper, and that call must go on compiling and behaving as it does. It can delegate to the list constructor through Collections.singletonList. The two overloads differ in their second parameter, a view model against a list, so a typed argument always selects the intended one.

I copy the incoming list instead of holding the caller's reference. The surrounding layout library works from the number of rows an adapter reports, and a caller clearing its own list after a reload would change that number without any notification. With a copy, the count moves only through the adapter itself. The view models inside are still shared, not cloned, so a change to a field of one author shows up the next time its row is bound, just as with the present field.

Replacing authors needs one public method that swaps the contents and notifies. I use notifyDataSetChanged and no finer-grained events: the old and new authors may have nothing in common, the section is short, and a full rebind also refreshes every tap listener. That last point matters because the listener captures its author and rank at bind time. DelegateAdapter probably already observes its child adapters and recomputes ranges on such a notification, which deserves a quick check on a device.

Once there is more than one row, the works line becomes a real trap. Today the text is set only when getUserWorks is non-empty, and in the other case tvUserWork is left untouched. With several rows and a replaceable list, a view that last showed an author with works can be reused for one without, and the old titles would stay under the wrong name. The empty case has to write something, so I set the text to an empty string there.

Clearing the text is preferable to hiding the view. Hiding would change the row's height or alignment depending on the layout, and would also need the opposite call in the other branch. A blank line keeps the row's structure the same in both cases. It does mean that if the layout has some default text for tvUserWork, an author without works no longer shows it, even in a one-row section; that is the blank line being asked for, but the layout should still be checked for such a default.

Take two authors as an example, the first with works "A" and "B", the second with none. Under the present code there is no way to pass both; given the first alone, the adapter reports one row, its text reads 代表作：AB, and a tap sends 1 as the last tracking argument. With the list, the count is 2. Position 0 gives the first author, the same 代表作：AB and rank 1; position 1 gives the second author, an empty works line and rank 2.

If the view used for the first author is then reused for the second, the present condition would skip the text entirely and leave 代表作：AB standing. With the clearing branch, the same reuse ends in an empty string before the new author is bound. I keep the order of operations as it is, with the works text first, then setVariable, then executePendingBindings, so that any binding expression in the layout keeps the precedence it has now.

For the row's place I use the position parameter and not the holder's adapter position. Inside a delegated section the latter probably counts across the whole page, which would make an author's place depend on how many banners sit above. The parameter is relative to the section, so it works both as an index into the list and, with one added, as the number sent to tracking. The fixed 1 in trackBannerAndListPage looks like a list place, and for the first row position plus one yields exactly that value, so single-author reports do not change.

The tap handler must use the row's own author, held in a final local, for the user id, the author id and the user name. Reading from the list again at tap time would open the wrong profile if the contents were swapped between binding and tapping. With the local, what opens is always what the row displayed when it was bound. The three labels sent with the event stay as they are.

An empty list now has a clear meaning: the count is 0 and the section contributes no rows, so onBindViewHolder is never asked for an author that isn't there. Joining titles without a separator is an existing choice that I leave alone, since this work is about which author a row belongs to and not how the titles read. The comments that describe a single item and exactly one row stop being true, so they need to be rewritten along with the code.

A test should pin down the one-author constructor giving one row and rank 1, and a two-author list giving two rows in the given order. It should bind one holder first to an author with works and then to one without, and expect empty text. It should also change the caller's list after construction and see the count unaffected, then replace the authors and see the new count together with a change notification. Finally, tapping the second row should pass the second author's ids and a rank of 2.

@@ -1,9 +1,11 @@
 /*
- * Single-item vlayout section that shows one GreateAuthorVM through data binding, laid out by a
- * LinearLayoutHelper passed in by the caller. The item always has view type 105, which
- * onCreateViewHolder inflates. onBindViewHolder first builds a two-color works line when the
- * author has works. It then binds the data and sets a row tap that opens the user detail screen
- * and records a tracking event.
+ * vlayout section that shows one row per GreateAuthorVM through data binding, laid out by a
+ * LinearLayoutHelper passed in by the caller. The authors come as a list, or as a single author
+ * for a one-row section, and can be replaced later. Every row has view type 105, which
+ * onCreateViewHolder inflates. onBindViewHolder picks the author by position and builds a
+ * two-color works line, or clears that line when the author has no works. It then binds the author
+ * and sets a row tap that opens the user detail screen and records a tracking event with the
+ * row's rank.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -26,24 +28,52 @@
 import com.aldevio.poisonnovel.module.mime.ui.act.UserDetailAct;
 import com.aldevio.poisonnovel.util.SensorsDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe: 本期大神
  */
 
 public class ChoiceGreateAuthorAdapter extends DelegateAdapter.Adapter<ChoiceGreateAuthorAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
-    private GreateAuthorVM data;
+    /**
+     * Authors in display order, one row each. A private copy, so the row count changes only
+     * through setAuthors.
+     */
+    private final List<GreateAuthorVM> authors;
     private Context mContext;
     /**
      * Supplied by the caller and returned unchanged by onCreateLayoutHelper.
      */
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Shows a single author as a one-row section.
+     */
     public ChoiceGreateAuthorAdapter(Context context, GreateAuthorVM data, LinearLayoutHelper linearLayoutHelper) {
+        this(context, Collections.singletonList(data), linearLayoutHelper);
+    }
+
+    /**
+     * Shows one row per author, in list order. The list is copied; an empty list gives a section
+     * with no rows.
+     */
+    public ChoiceGreateAuthorAdapter(Context context, List<GreateAuthorVM> authors, LinearLayoutHelper linearLayoutHelper) {
         this.mContext = context;
-        this.data = data;
+        this.authors = new ArrayList<>(authors);
         this.layoutHelper = linearLayoutHelper;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all authors of the section and rebinds its rows. The list is copied.
+     */
+    public void setAuthors(List<GreateAuthorVM> authors) {
+        this.authors.clear();
+        this.authors.addAll(authors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +97,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The works line is built only for a non-empty list; when it is empty, tvUserWork is not
-        // set here.
-        if (data.getUserWorks().size() > 0) {
+        // position counts from 0 within this section, so it indexes the authors directly.
+        final GreateAuthorVM author = authors.get(position);
+        // Place of the row as reported to tracking, counted from 1.
+        final int rank = position + 1;
+
+        // The works line is built only for a non-empty list; when it is empty, tvUserWork is
+        // cleared.
+        if (author.getUserWorks().size() > 0) {
             StringBuilder builder = new StringBuilder();
             // Works are joined with no separator: ["A", "B"] gives "AB".
-            for (String works : data.getUserWorks()) {
+            for (String works : author.getUserWorks()) {
                 builder.append(works);
             }
             SpannableString spannableString = new SpannableString("代表作：" + builder.toString());
@@ -84,18 +119,21 @@
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hot_famous_story)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.getBinding().tvUserWork.setText(spannableString);
+        } else {
+            // A reused row may still hold the works of the author it showed before.
+            holder.getBinding().tvUserWork.setText("");
         }
-        holder.getBinding().setVariable(91, data);
+        holder.getBinding().setVariable(91, author);
         // Applies the binding at once instead of on the next frame.
         holder.getBinding().executePendingBindings();
 
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes both the user id and the author id from the bound data.
-                UserDetailAct.newInstance(mContext, data.getUserId(), data.getAuthorId());
-                // Tracking uses fixed labels plus the author's user name.
-                SensorsDataUtil.trackBannerAndListPage("书城", "精选", "本期大神", data.getUserName(), 1);
+                // Passes both the user id and the author id of the author bound to this row.
+                UserDetailAct.newInstance(mContext, author.getUserId(), author.getAuthorId());
+                // Tracking uses fixed labels plus the author's user name and the row's rank.
+                SensorsDataUtil.trackBannerAndListPage("书城", "精选", "本期大神", author.getUserName(), rank);
 
             }
         });
@@ -103,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row per author.
+        return authors.size();
     }
 
     @Override
